When the driver drags the map on the driving screen, the camera stops following the driver and the ride, and it stays that way until the activity asks it to follow again. A driver who pans ahead to check a junction and then drives on is left with a map that no longer follows, and has to deal with the screen while driving. Let the camera start following again by itself once the map has been left untouched for about ten seconds. A further drag must restart the wait, and an explicit request to follow must still work at once.

The flag `autoCamera` decides whether the camera follows. It starts as true, and the camera move listener in `onMapReady` sets it to false when the reason for the move is `REASON_GESTURE`. That listener never sets it back, and the comment on the property names only one way back, which is the activity asking for it. So a single small pan turns following off for an unlimited time. On a screen used while driving that is a poor default, because looking ahead for a moment is normal and should not need a second action to undo.

I want the wait to begin when the map comes to rest, not when the drag begins. The move listener only tells me when a movement starts, so a timer started there would also count the time the driver spends dragging or the map spends coasting after a fling. `GoogleMap` has a camera idle listener that fires when the movement has ended, and that is the right moment to start counting. The move listener then keeps its present job and also cancels any countdown that is running.

The idle listener fires after every camera movement, including animations the app starts itself. `scheduleAutoCameraResume` therefore returns at once when `autoCamera` is true, since there is nothing to resume. It also returns when a countdown is already active. Without that second check, an animation started from code while following is off would end in an idle event and begin a second countdown beside the first. With it, the first countdown simply runs on, and only a new drag restarts the wait.

Take a drag that starts at second 0 and leaves the map at rest at second 2. Under the present lines `autoCamera` becomes false at second 0 and is still false at second 60 if nobody asks for following. Under the new lines the countdown starts at second 2, and `autoCamera` becomes true again at second 12. If the driver drags again at second 8 and the map rests at second 9, the first countdown is cancelled and following returns at second 19.

Setting the flag alone would not be enough, because the camera would then wait for whatever next happens to move it. I want the view corrected when the wait ends, so `resumeAutoCamera` also moves the camera. `isMoveToMyLocation` already answers the question of what to show: it is true when a last location exists and the current ride has no target. In that case I call `zoomToMyLocation`, otherwise `drawRideMarkers`. The observer of the slide layout already chooses between these functions with the same check combined with `isInProgressSyneNia`, so the resumed camera should look familiar.

The activity may ask for following while a countdown is still running. I considered a custom setter on `autoCamera` that cancels the countdown on every write, but then the resume step would cancel its own job when it sets the flag. Checking `autoCamera` when the countdown ends is simpler: if it is already true, `resumeAutoCamera` does nothing and there is no second camera animation. If the driver drags again after such a request, the move listener cancels the old countdown, so it cannot cut the new wait short.

The countdown is a coroutine in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot touch a map whose view is gone. A `Handler` would need its own cleanup for that. The scope does not pause when the screen is merely stopped, so a countdown may finish in the background. I accept that, because the driver then comes back to a map that follows. The map callbacks and this scope both run on the main thread, so a cancel from the move listener cannot race with the resume step.

Ten seconds is a judgement: long enough to read a junction after panning, short enough that the map is useful again soon. I put the value in the companion object next to `CAMERA_ZOOM_LEVEL`, so it is easy to find and adjust. I do not make it a user setting, as nothing here suggests that drivers need different values.

`autoCamera` stays a public `var` with the same type and initial value, so code that sets it keeps working. One thing still has to be checked: if the activity shows a control for returning to the driver after a drag, that control probably stays on screen after the camera resumes by itself. Pressing it would then only ask for something that is already on, which is harmless. The class comment and the property comment both describe following as ending with a drag, so both need to mention the automatic return.

A test with a controlled main dispatcher should pin down the timing. After a gesture and an idle event, `autoCamera` must still be false just before 10,000 milliseconds and true afterwards. A second gesture during the wait must restart it, while an idle event without a gesture must not. Setting `autoCamera` to true during the wait must lead to no extra camera movement when the time is up, and destroying the view must end the countdown.

@@ -32,13 +32,16 @@
 import io.cyvenor.tada.driver.model.RideStatus
 import io.cyvenor.tada.driver.model.response.RideModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location3.LocationClient
 
 /**
  * The driving screen's map: the driver's position, the ride's pick-up and destination markers,
  * the route to the current target and, while the rider shares it, the rider's position. The
- * camera follows the driver and the ride until the driver drags the map.
+ * camera follows the driver and the ride until the driver drags the map, and does so again once
+ * the map has been left alone for a while.
  */
 class DrivingMapFragment : DrivingBaseMapFragment(), OnMapReadyCallback {
 
@@ -55,8 +58,14 @@
     /** The rider's shared position. */
     var destinationMarker: Marker? = null
 
-    /** Cleared by a drag on the map, set again when the activity asks the camera to follow. */
+    /**
+     * Cleared by a drag on the map, set again when the activity asks the camera to follow or when
+     * the map has been at rest for [AUTO_CAMERA_RESUME_MILLIS] after the drag.
+     */
     var autoCamera: Boolean = true
+
+    /** The countdown to the camera following again; a new drag cancels it. */
+    private var autoCameraResume: Job? = null
 
     val routePolylines = mutableListOf<Polyline>()
 
@@ -96,8 +105,12 @@
         }
         updateMapPadding()
         googleMap.setOnCameraMoveStartedListener { reason ->
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) autoCamera = false
-        }
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                autoCamera = false
+                autoCameraResume?.cancel()
+            }
+        }
+        googleMap.setOnCameraIdleListener { scheduleAutoCameraResume() }
         lastLocation?.let { updateLocationMarker(it) }
         drawRideMarkers()
     }
@@ -121,6 +134,32 @@
             resources.getDimensionPixelSize(R.dimen.driver_button_height) +
                 resources.getDimensionPixelSize(R.dimen.map_bottom_layout_margin),
         )
+    }
+
+    /**
+     * Starts the countdown to the camera following again, once a map the driver dragged has come
+     * to rest. A countdown that is already running goes on, so that only a drag restarts the wait.
+     */
+    private fun scheduleAutoCameraResume() {
+        if (autoCamera || autoCameraResume?.isActive == true) return
+        autoCameraResume = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AUTO_CAMERA_RESUME_MILLIS)
+            resumeAutoCamera()
+        }
+    }
+
+    /**
+     * Lets the camera follow again and moves it back at once, without waiting for the next
+     * location. Does nothing when the activity has asked for it in the meantime.
+     */
+    private fun resumeAutoCamera() {
+        if (autoCamera) return
+        autoCamera = true
+        if (isMoveToMyLocation()) {
+            zoomToMyLocation()
+        } else {
+            drawRideMarkers()
+        }
     }
 
     /** The camera goes to the driver alone only when there is no ride target to show with it. */
@@ -220,6 +259,9 @@
 
     companion object {
         private const val CAMERA_ZOOM_LEVEL = 16f
+
+        /** How long a dragged map rests before the camera follows again. */
+        private const val AUTO_CAMERA_RESUME_MILLIS = 10_000L
     }
 }
 
